Handling a tap on the home carousel is harder to follow than it needs to be. Every banner type looks up the tapped entry again for each field it reads, and the course category branch launches its screen in two places, one of them ending in a return from inside the try block. Please tidy this so that the tapped banner is looked up once and the category branch has one way out. Each banner type must open the same screen with the same extras as today, and a malformed category id must still only be logged.

The banner handling first checks that the list is non-null and non-empty and that the position lies inside it, then switches on the banner type. From there on it never holds the tapped banner. It goes back to bannerInfoList.get(position) for the type, for the link, for the title, and again in the live, course and category branches. That makes ten separate lookups in the source for what is always one object.

The cost is in reading rather than in speed. Each line has to be checked to confirm that it uses the same list and the same index, and the field that matters sits at the end of a long expression. The guard proves that one index is valid, so the natural thing is to take the element straight after the guard and let every case work from it. I name the local banner and declare it just before the switch, inside the guarded block, so it can't be reached with a bad position.

The category branch has a second awkwardness. Id 4 builds a ClassListActivity intent, starts it and returns; any other id falls past that block, builds a ClassCategoryActivity intent and starts it separately. The return leaves the whole method from inside a try inside a switch, while the neighbouring live and course branches simply run to their break. Anything later placed after the launch would silently be skipped for id 4. An if/else that only chooses and fills the intent, followed by one startActivity call, says the same thing without that trap.

I considered folding the two category intents further, since both carry an id and a name. They don't really match, though: the list screen gets "id" as a string and "name", while the category screen gets "categoryId" as an int and "categoryName". Those keys and types are what the receiving screens probably read, so merging them would mean changing other screens for no gain. I also leave the web, live and course launches as they are, because their extras have little in common and a shared helper would hide more than it saves.

Two inputs show that nothing moves. For a type 5 banner with sourceId "4", the present code parses 4, starts ClassListActivity with "id" set to "4" and returns. The new code parses 4, fills the same intent in the first branch, starts it once and reaches the end of the try. With sourceId "7", both versions start ClassCategoryActivity with "categoryId" set to the int 7 and the banner's name under "categoryName".

The failure path needs the same care. A sourceId such as "abc" makes Integer.parseInt throw, and today the catch logs the message and no screen opens. The parse and the single launch both stay inside the try, so that still holds, and an exception thrown while starting either screen is still caught there too. A null entry in the list fails at getType before the switch is entered, outside the try, just as it does now. A web banner with an empty link still opens nothing.

One comment has to change with the code. It says that category 4 returns early, which stops being true, so I reword it to say which screen each id opens and keep the example of 7. The public surface is untouched: the home tab builds this adapter, hands it banners, channel and images through its setters and asks for the category distance, and none of that is affected by how a tap is handled internally.

A test worth having would tap one banner of each type from 2 to 5 and pin down the target activity and its extras, with the category case run for "4", "7" and "abc". For "4" and "7" it should assert exactly one started activity, since a single launch is the property this restructuring relies on. The type of the id extra also deserves an explicit check: a string for the list screen, an int for the category screen.

@@ -249,16 +249,17 @@
         // data is ignored. Banner types other than 2 to 5 match no case and do nothing.
         if (bannerInfoList != null && !bannerInfoList.isEmpty()
                 && position >= 0 && position < bannerInfoList.size()) {
-            switch (bannerInfoList.get(position).getType()) {
+            BannerInfo banner = bannerInfoList.get(position);
+            switch (banner.getType()) {
                 case 2:
                     //web
-                    if (!TextUtils.isEmpty(bannerInfoList.get(position).getLinkUrl())) {
+                    if (!TextUtils.isEmpty(banner.getLinkUrl())) {
                         // A web banner with an empty link is ignored; otherwise the page opens
                         // with the banner name as its title.
                         Intent welfareInfoIntent = new Intent(context, WebInfoActivity.class);
                         welfareInfoIntent.putExtra("type", 0);
-                        welfareInfoIntent.putExtra("url", bannerInfoList.get(position).getLinkUrl());
-                        welfareInfoIntent.putExtra("title", bannerInfoList.get(position).getName());
+                        welfareInfoIntent.putExtra("url", banner.getLinkUrl());
+                        welfareInfoIntent.putExtra("title", banner.getName());
                         welfareInfoIntent.putExtra("top","top");
                         if(Helper.hasLogin()){
                             welfareInfoIntent.putExtra("",""+Utils.getUId());
@@ -271,35 +272,35 @@
                 case 3:
                     //直播
                     Intent liveIntent = new Intent(context, LiveBroadcastActivity.class);
-                    liveIntent.putExtra("classroomId", bannerInfoList.get(position).getSourceId());
+                    liveIntent.putExtra("classroomId", banner.getSourceId());
                     context.startActivity(liveIntent);
                     break;
                 case 4:
                     //课程
                     Intent classDetailIntent = new Intent(context, ClassDetailActivity.class);
-                    classDetailIntent.putExtra("id", bannerInfoList.get(position).getSourceId());
-                    classDetailIntent.putExtra("shareImg",bannerInfoList.get(position).getListImageUrl());//分享图片
+                    classDetailIntent.putExtra("id", banner.getSourceId());
+                    classDetailIntent.putExtra("shareImg",banner.getListImageUrl());//分享图片
                     context.startActivity(classDetailIntent);
                     break;
                 case 5:
                     //课程分类
                     try {
                         // sourceId arrives as a string; a non-numeric value throws and is only
-                        // logged, so the tap does nothing. Category 4 goes to ClassListActivity
-                        // with its id turned back into a string and returns early. Any other id,
-                        // for example 7, opens ClassCategoryActivity with the int.
-                        int categoryId = Integer.parseInt(bannerInfoList.get(position).getSourceId());
+                        // logged, so the tap does nothing. Category 4 opens ClassListActivity
+                        // with its id turned back into a string. Any other id, for example 7,
+                        // opens ClassCategoryActivity with the int.
+                        int categoryId = Integer.parseInt(banner.getSourceId());
+                        Intent categoryIntent;
                         if(4 == categoryId){
-                            Intent intent = new Intent(context, ClassListActivity.class);
-                            intent.putExtra("id",""+categoryId);
-                            intent.putExtra("name",bannerInfoList.get(position).getName());
-                            context.startActivity(intent);
-                            return;
+                            categoryIntent = new Intent(context, ClassListActivity.class);
+                            categoryIntent.putExtra("id",""+categoryId);
+                            categoryIntent.putExtra("name",banner.getName());
+                        }else{
+                            categoryIntent = new Intent(context, ClassCategoryActivity.class);
+                            categoryIntent.putExtra("categoryId", categoryId);
+                            categoryIntent.putExtra("categoryName", banner.getName());
                         }
-                        Intent categoryClassIntent = new Intent(context, ClassCategoryActivity.class);
-                        categoryClassIntent.putExtra("categoryId", categoryId);
-                        categoryClassIntent.putExtra("categoryName", bannerInfoList.get(position).getName());
-                        context.startActivity(categoryClassIntent);
+                        context.startActivity(categoryIntent);
                     } catch (Exception e) {
                         LogUtil.e("转换sourceId异常：" + e.getMessage());
                     }
